The factory that turns an NdhEmpInfo into workload detail rows is harder to read than it should be. It asks for getAtPreFaculty twice, and the employee's own row is built in both branches of one dense ternary. Each row is made by creating a blank object and then calling ten setters one by one. I want row construction to state each thing once, without changing anything callers get. That means the same rows in the same order, the same fixed-size lists, the same null columns, and a public no-argument constructor that keeps working.

Today `of` decides between one and two rows with a single ternary. It calls `empInfo.getAtPreFaculty()` once in the null test and again in the two-row branch. `transfer(empInfo, acaYearName)` appears in both branches, even though only one of them ever runs. The result is right, but the expression mixes three concerns in one line: looking up the earlier record, building the employee's own row, and choosing the list shape. So a reader has to check by eye that both branches really build the same current row.

`transfer` is a static helper that starts with `new WorkloadDetailsReportDTO()` and then pushes the year label and nine employee columns in through the public setters. That is a constructor written the long way round. The object is not usable as a row until every one of those calls has run, and the helper exists only to be called from `of`.

I want two simplifications. In `of`, I read the earlier record into a local once and build the employee's own row once. The ternary then only chooses between `Collections.singletonList(current)` and `Arrays.asList(earlierRow, current)`. For construction, a private constructor taking the NdhEmpInfo and the year label assigns the ten fields directly, and `of` calls it in place of `transfer`.

I also considered leaving `transfer` as it is and only tidying `of`. That removes the doubled lookup but keeps a factory-inside-a-factory whose body is ten setter calls. A constructor is the idiomatic home for "build a row from this record". The private modifier keeps it exactly as hidden as `transfer` was, so no caller can start depending on it.

There is one trap here. Declaring any constructor removes the implicit no-argument one, and this class is almost certainly built field by field elsewhere. The workload details endpoint returns pages of these rows, so a JSON serialiser or a reflection-based exporter that reads the `@Title` annotations probably expects `new WorkloadDetailsReportDTO()` to exist. I therefore declare an explicit, empty, public no-argument constructor. I put a short comment on it explaining why it is there, so nobody later removes it as dead code.

The order of rows must stay the same. When there is an earlier record, the result is still that record's row first and the employee's own row second. The `Arrays.asList` call keeps that order. Only the evaluation order of the two constructions changes: the employee's row is now built before the earlier one, because I build `current` first and reuse it. This is safe only if the NdhEmpInfo getters have no side effects, which is almost certainly the case for plain accessors, though I would still check that. The contents and positions of the two rows are unchanged.

The list shapes stay exactly as documented. A null earlier record still yields `Collections.singletonList`, which is immutable. A present one still yields `Arrays.asList`, which is fixed-size. The Javadoc on `of` stays correct, including the note that callers must copy the list before adding rows. The null case also behaves as before. With a null `empInfo`, the first thing `of` does is still `empInfo.getAtPreFaculty()`, so it still fails with a NullPointerException on that first call, as its Javadoc says.

Assigning fields directly rather than through setters could only matter if a subclass overrode a setter. But `transfer` always instantiated this exact class, never a subclass, so no overridden setter could ever have run there. The direct assignments store exactly what the setters stored, and the public setters themselves stay as they are for callers that fill the activity, hours, module, project and student-number columns.

The comment about the year label moves into the constructor unchanged in meaning. The label still comes from the parameter rather than from the record, so both rows of a two-row result still show the same year. The Javadoc that said "Builds a new row on each call, so the two rows from of never share an instance" now describes a constructor, which makes it true by construction. I keep the wording that the argument may be either the employee or its getAtPreFaculty record.

Several comments name `transfer` and would become false. The file header says the private transfer fills only the year label and the nine employee columns. The comment on `effectiveFTE` says it is copied by transfer from whichever record it is given. The comment on `category` says those columns are never set by `of` or `transfer`. I reword each to refer to the row constructor and leave their substance alone. That substance is still accurate: only ten columns are filled, FTE can differ between the two rows, and the remaining columns start null.

A worked case without an earlier record: take an employee with code "E1", FTE 1.0 and no getAtPreFaculty record, and year "2023/24". Today the ternary sees null and returns a singleton list holding one row with year "2023/24", code "E1", FTE 1.0 and null in columns 11 to 20. After the change, `preFaculty` is null, `current` is that same row, and the singleton list of it is returned. The result is identical.

A worked case with an earlier record: the same employee has a getAtPreFaculty record with code "E1", a different faculty and FTE 0.5. Today the result is a two-element fixed-size list: first a row with FTE 0.5 and the earlier faculty, then a row with FTE 1.0 and the current faculty, both with year "2023/24". After the change the same two rows come back in the same order. The only differences are that getAtPreFaculty is read once instead of twice and the rows are built in the opposite sequence.

The `@Title` annotations, field names, types, getters and setters are not touched. The column headers, their 1 to 20 positions and the shape of any serialised page stay the same, so nothing a client or an export relies on moves.

A test should pin down both shapes of `of`. One case has no earlier record: size one, employee columns copied, year from the argument, columns 11 to 20 null. The other has an earlier record: size two, earlier row first, distinct instances, same year on both, FTE taken from each source. The test should also confirm that `set` works on the two-row list while `add` throws. It should check that `new WorkloadDetailsReportDTO()` still compiles and yields an all-null row, and that a null `empInfo` still throws a NullPointerException.

@@ -2,8 +2,8 @@
  * Describes one row of the yearly workload detail report. Each field carries a Title giving its
  * column header and a position, and the positions run 1 to 20 in field order. The static factory
  * of turns an NdhEmpInfo into rows: one row normally, and two when getAtPreFaculty returns another
- * record, whose row comes first. The private transfer fills only the year label and the nine
- * employee columns from Employee ID to Career Path. The activity, hours, module, project and
+ * record, whose row comes first. The private row constructor fills only the year label and the
+ * nine employee columns from Employee ID to Career Path. The activity, hours, module, project and
  * student-number columns stay null until a caller sets them through the setters.
  */
 package com.drararix.custom.projects.set.ndh.domain.dto;
@@ -46,8 +46,8 @@
     private String team;
 
     /**
-     * Copied by transfer from whichever record it is given, so the two rows that of can return may
-     * show different FTE values for the same employee.
+     * Copied by the row constructor from whichever record it is given, so the two rows that of can
+     * return may show different FTE values for the same employee.
      */
     @Title(titleName = "In-year effective FTE", index = 8)
     private Double effectiveFTE;
@@ -59,8 +59,8 @@
     private String careerPath;
 
     /**
-     * Category through Student Numbers are never set by of or transfer, so rows from the factory
-     * hold null in these columns until a caller fills them.
+     * Category through Student Numbers are never set by of or the row constructor, so rows from
+     * the factory hold null in these columns until a caller fills them.
      */
     @Title(titleName = "Workload Category", index = 11)
     private String category;
@@ -103,9 +103,18 @@
      * NullPointerException on the first call.
      */
     public static List<WorkloadDetailsReportDTO> of(NdhEmpInfo empInfo, String acaYearName) {
-        return Objects.isNull(empInfo.getAtPreFaculty()) ?
-                Collections.singletonList(transfer(empInfo, acaYearName)) :
-                Arrays.asList(transfer(empInfo.getAtPreFaculty(), acaYearName), transfer(empInfo, acaYearName));
+        NdhEmpInfo preFaculty = empInfo.getAtPreFaculty();
+        WorkloadDetailsReportDTO current = new WorkloadDetailsReportDTO(empInfo, acaYearName);
+        return Objects.isNull(preFaculty) ?
+                Collections.singletonList(current) :
+                Arrays.asList(new WorkloadDetailsReportDTO(preFaculty, acaYearName), current);
+    }
+
+    /**
+     * Declared explicitly because the row constructor below would otherwise remove the implicit
+     * no-argument constructor that callers and serialisers use to build rows field by field.
+     */
+    public WorkloadDetailsReportDTO() {
     }
 
     /**
@@ -113,21 +122,19 @@
      * may be either the employee or its getAtPreFaculty record, which is passed in as the same
      * NdhEmpInfo type.
      */
-    private static WorkloadDetailsReportDTO transfer(NdhEmpInfo empInfo, String acaYearName) {
-        WorkloadDetailsReportDTO ret = new WorkloadDetailsReportDTO();
+    private WorkloadDetailsReportDTO(NdhEmpInfo empInfo, String acaYearName) {
         // The year label comes from the parameter and not from empInfo, which is why both rows of
         // a two-row result show the same year.
-        ret.setAcaYearTitle(acaYearName);
-        ret.setEmpCode(empInfo.getEmpCode());
-        ret.setPrefix(empInfo.getPrefix());
-        ret.setName(empInfo.getName());
-        ret.setFaculty(empInfo.getFaculty());
-        ret.setSchool(empInfo.getSchool());
-        ret.setTeam(empInfo.getTeam());
-        ret.setEffectiveFTE(empInfo.getEffectiveFTE());
-        ret.setRole(empInfo.getRole());
-        ret.setCareerPath(empInfo.getCareerPath());
-        return ret;
+        this.acaYearTitle = acaYearName;
+        this.empCode = empInfo.getEmpCode();
+        this.prefix = empInfo.getPrefix();
+        this.name = empInfo.getName();
+        this.faculty = empInfo.getFaculty();
+        this.school = empInfo.getSchool();
+        this.team = empInfo.getTeam();
+        this.effectiveFTE = empInfo.getEffectiveFTE();
+        this.role = empInfo.getRole();
+        this.careerPath = empInfo.getCareerPath();
     }
 
     public String getAcaYearTitle() {
